When one JSON lookup fails while a user is built from a login response, every field after it is left empty. That includes `is_activity` and `token`, which come from the call's own arguments and not from the JSON at all. A single odd key can leave a logged-in user saved without a token.

Each field should be read independently. The passed-in values should always be applied whenever a JSON object is given.

Today `getUserFromJson` creates a bean and, when `jsonObject` is not null, runs every setter in order inside one try. If any `ResolveJsonUtil.getString` call throws, control jumps to the catch, prints the trace and returns a partly filled bean. Everything after the failing key is silently skipped. The worst of it is that `setIs_activity` and `setToken` come last. They take the method's own arguments and cannot fail, yet they are lost whenever any JSON lookup fails. `setLoginName` is only safe because it happens to be first.

The cause is the grouping: unrelated lookups share a single failure scope. I want each JSON key to be read on its own. I considered wrapping each setter in its own try/catch inline, but that is ten near-identical blocks. A small private static reader is cleaner. It calls `ResolveJsonUtil.getString` the same way the method does now, catches `Exception`, prints the trace as today, and returns a fallback. The fallback is the bean's current value for that field. Most fields therefore stay null, as they do today when skipped, and `phoneCornet` keeps its empty-string default. The three argument-based values move outside any try and are set first, before the JSON is read.

Take a case where the `partName` lookup throws, with arguments "L", "1" and "tok". Under the present lines, LoginName, userName, weixiuName, headImgUrl and powerName are set. partName, isWeixiu, partId, id and tel are null, phoneCornet is "", and is_activity and token are null. Under the new lines only partName is null. The other JSON fields carry their values, is_activity is "1" and token is "tok". When nothing throws, both versions give the same bean.

The null-`jsonObject` case must not change. Callers rely on `getUserFromJson("L", null, "1", "tok")` returning a bean whose LoginName and token are null. So the argument setters stay inside the `if (jsonObject != null)` block, and the existing comment about that case stays true. The comment about the shared try becomes false and needs to describe per-key reading instead. Catching `Exception` in the reader covers `ResolveJsonUtil.getString` whether it declares a checked exception or only throws runtime ones. This is probably the same set the current catch handles. No column, field name or public method changes, so stored rows and callers are unaffected.

A test should pin down two things. First, with a JSON value that makes one lookup fail, the later fields and `getIs_activity`/`getToken` are still set. Second, the null-JSON case still yields null LoginName and token. The existing all-keys case should keep returning the same thirteen values.

@@ -177,6 +177,19 @@
     }
 
     /**
+     * Reads one key through ResolveJsonUtil.getString. If that lookup throws, the stack trace is
+     * printed and the fallback is returned, so one bad key does not stop the other fields.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        try {
+            return ResolveJsonUtil.getString(jsonObject, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * 查询成功后，返回用户对象
      */
     public static UserBean getUserFromJson(String LoginName, JSONObject jsonObject, String is_activity, String token) {
@@ -184,26 +197,22 @@
         // LoginName, is_activity or token, so only phoneCornet holds its empty default.
         UserBean bean = new UserBean();
         if (jsonObject != null) {
-            // The setters run in order inside one try. If any lookup throws, the fields after it
-            // stay unset, including is_activity and token, which come last. The earlier fields
-            // keep their values, and the partly filled bean is still returned.
-            try {
-                bean.setLoginName(LoginName);
-                bean.setUserName(ResolveJsonUtil.getString(jsonObject, "userName"));
-                bean.setWeixiuName(ResolveJsonUtil.getString(jsonObject, "weixiuName"));
-                bean.setHeadImgUrl(ResolveJsonUtil.getString(jsonObject, "headImgUrl"));
-                bean.setPowerName(ResolveJsonUtil.getString(jsonObject, "powerName"));
-                bean.setPartName(ResolveJsonUtil.getString(jsonObject, "partName"));
-                bean.setIsWeixiu(ResolveJsonUtil.getString(jsonObject, "isWeixiu"));
-                bean.setPartId(ResolveJsonUtil.getString(jsonObject, "partId"));
-                bean.setId(ResolveJsonUtil.getString(jsonObject, "id"));
-                bean.setTel(ResolveJsonUtil.getString(jsonObject, "tel"));
-                bean.setPhoneCornet(ResolveJsonUtil.getString(jsonObject, "phoneCornet"));
-                bean.setIs_activity(is_activity);
-                bean.setToken(token);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The passed-in values do not depend on the JSON, so they are always set first.
+            // Each JSON key is then read on its own: if one lookup throws, only that field keeps
+            // its previous value (null, or "" for phoneCornet) and the rest are still filled.
+            bean.setLoginName(LoginName);
+            bean.setIs_activity(is_activity);
+            bean.setToken(token);
+            bean.setUserName(readString(jsonObject, "userName", bean.getUserName()));
+            bean.setWeixiuName(readString(jsonObject, "weixiuName", bean.getWeixiuName()));
+            bean.setHeadImgUrl(readString(jsonObject, "headImgUrl", bean.getHeadImgUrl()));
+            bean.setPowerName(readString(jsonObject, "powerName", bean.getPowerName()));
+            bean.setPartName(readString(jsonObject, "partName", bean.getPartName()));
+            bean.setIsWeixiu(readString(jsonObject, "isWeixiu", bean.getIsWeixiu()));
+            bean.setPartId(readString(jsonObject, "partId", bean.getPartId()));
+            bean.setId(readString(jsonObject, "id", bean.getId()));
+            bean.setTel(readString(jsonObject, "tel", bean.getTel()));
+            bean.setPhoneCornet(readString(jsonObject, "phoneCornet", bean.getPhoneCornet()));
         }
         return bean;
     }
